When a story is paused in the middle of a slide, for example because the viewer opens the slide's link, the auto-advance stops but the progress bar keeps filling. On return the slide starts over: the bar jumps back to empty and the viewer waits the full slide duration again, however much had already played. Leaving should freeze the slide's timer and bar together. Coming back should continue both from where they stopped, with nothing on the slide replayed, so each slide plays for its configured duration in total. Tapping to another slide should still start that slide from the beginning.

A slide has two clocks that are started together and never joined again. In runCarousel the current bar gets an ObjectAnimator that runs "progress" from 0 to 100 over imageSlideDuration seconds, or 5 when the config has none. In prepNext a Handler posts the step to the next slide with the same delay. While the activity stays in front, the bar is full at about the moment the step fires, so the two look like one timer.

onPause only deals with one of them. It removes the posted step and sets handler to null, but it leaves the animator alone, so the bar goes on filling while nothing is scheduled to follow it. If the story is paused but still partly visible, the viewer can watch the bar reach the end and then see nothing happen.

onResume makes the other half of the problem. It sees the null handler and calls runCarousel, which treats the slide as if it had just become current. It cancels the animator kept in the bar's tag, builds a new one from 0 and schedules the full delay again. The time already watched is lost, because no line records when the slide started or how much of it was left.

With the default of 5 seconds, suppose the viewer opens a link 3 seconds into a slide and returns 10 seconds later. Today the step due in 2 seconds is dropped, the bar runs on to 100 in the background, and on return it drops to 0 and another 5000 ms are scheduled. The slide is in front for 8 seconds in total. With the change, onPause stores 2000 ms as the time left and freezes the bar at about 60, and on return the bar moves on from there and the step fires after 2000 ms, so the total is 5 seconds.

The missing piece is a record of the time left, so I keep two values: slideStartedAt, the moment the timer was last started, and slideRemaining, what the slide still had to play at that moment. runCarousel sets slideRemaining to the full duration when a slide becomes current, and both the animator and prepNext take it from there. The conversion from seconds to milliseconds then stands in one place instead of two, and the two clocks cannot be given different lengths for a fresh slide.

I considered reading the time left from the animator itself, through its play time or the bar's progress. That ties the advance to animator settings: when the system animation scale is zero, the animator ends at once and would report a finished slide after any pause. The Handler delay does not follow that scale today, and it should stay that way. I therefore measure with SystemClock.uptimeMillis, which is the clock postDelayed itself works on.

For the bar, the platform's own pause and resume on the animator are enough. They keep the interpolator, the range and the position, so I don't need to build a second animator from a partial value. The animator is already stored under R.id.object_animator on the bar, and a small lookup by carouselIndex finds it there. A separate field for it would be a second place to keep in step with the tag.

The lookup has to cope with a story that is on its way out. Stepping before the first slide or past the last leaves carouselIndex at a position with no bar, and onPause still follows the finish. getChildAt returns null for an index outside its children, so the safe calls simply do nothing in that case. The time left is still worked out then, but nobody reads it, since onResume does nothing while the activity is finishing.

The arithmetic also has to hold over several pauses. prepNext records a new slideStartedAt each time it schedules a step, so each pause subtracts only the stretch since the last start. A 5 second slide paused after 1 second and again 2 seconds after the return has 4000 ms and then 2000 ms left. The subtraction sits behind the check that handler is not null, so it happens once per stop. If the step is already due but has not run yet, the result is clamped to zero and the story advances right after the return.

onResume no longer has to go through runCarousel at all. It calls prepNext with whatever is left and resumes the animator, so the caption is not set again and does not fade in a second time. The condition around this stays as it is. On the first resume handler is already set by the run in onCreate, so nothing is scheduled twice. A tap while the story is paused but visible still goes through runCarousel, which sets the full duration for the new slide and a new handler, so the later onResume leaves that slide alone.

Several comments describe the restart and would become false. The overview at the top says that onResume goes through runCarousel, the comment in onTapAction says that the timer is restarted on resume, and the ones on prepNext and onResume speak of the whole duration and of the start of the slide. I correct these along with the behaviour. Nothing changes for the code that opens the story: MainActivity starts it with a plain intent, and handler stays a public property that is null while the timer is stopped.

A test should open a story with at least two image slides, advance the main looper by 3 seconds, and pause. It should check that the bar stays put while more time passes, then resume and check that the second slide appears after about 2 seconds and not before. A second case should pause twice within one slide, to pin down that the time left adds up. A third should tap next after a resume and expect the new slide to get its whole duration, because that is where a leftover slideRemaining would show.

@@ -4,8 +4,9 @@
  * seen. For each type 1 slide it builds a progress bar, a blurred image view and a clear image
  * view, all hidden at first. runCarousel then sets up the screen for carouselIndex: earlier slides
  * are shown with full bars, the current one animates with its caption, and later ones are hidden
- * with empty bars. prepNext schedules the next step on handler, and the prev and next taps, the
- * timer and onResume all go through runCarousel, so loadCarousel must run first.
+ * with empty bars. prepNext schedules the next step on handler, and the prev and next taps and
+ * the timer all go through runCarousel, so loadCarousel must run first. onPause freezes the timer
+ * and the bar of the current slide, and onResume continues both with the time the slide had left.
  */
 package com.daldanix.story
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -80,6 +82,16 @@
      * being stopped.
      */
     var handler: Handler? = null
+    /**
+     * When prepNext last started the timer, in SystemClock.uptimeMillis, the clock that
+     * postDelayed works on.
+     */
+    private var slideStartedAt = 0L
+    /**
+     * Milliseconds the current slide still had to play at slideStartedAt. runCarousel sets it to
+     * the whole slide duration, and onPause takes off the time played since the last start.
+     */
+    private var slideRemaining = 0L
     /**
      * Two views per type 1 slide in slide order, blurred at index*2 and clear at index*2+1,
      * matching the progress bar at index.
@@ -216,7 +228,7 @@
     }
 
     private fun runCarousel() {
-        // Drops any pending auto-advance so a tap or a resume never leaves two timers running.
+        // Drops any pending auto-advance so a tap never leaves two timers running.
         handler?.removeCallbacksAndMessages(null)
         // Stepping back from the first slide opens the previous highlight, if there is one, as a
         // new activity and closes this one.
@@ -269,11 +281,13 @@
                         .duration = FADE_DURATION
                 progressBar.progress = 100
             } else if (index == carouselIndex) {
+                // The config gives the duration in seconds, 5 when unset. A slide that becomes
+                // current always gets all of it; the bar fills over the same time that prepNext
+                // waits.
+                slideRemaining = (highlight.config?.imageSlideDuration ?: 5L) * 1000
                 val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
                     interpolator = LinearInterpolator()
-                    // The config gives the duration in seconds, 5 when unset; the bar fills over
-                    // the same time that prepNext waits.
-                    duration = (highlight.config?.imageSlideDuration ?: 5L) * 1000
+                    duration = slideRemaining
                     start()
                 }
                 progressBar.setTag(R.id.object_animator, progressAnimator)
@@ -318,25 +332,42 @@
     }
 
     /**
-     * Schedules one step forward after the slide duration. The bound counts every entry of
-     * content, and carouselIndex is below the image slide count whenever runCarousel calls this,
-     * so the check passes each time. For the last slide, the step moves carouselIndex past the end
-     * and runCarousel closes the story.
+     * Schedules one step forward after slideRemaining, which is the whole slide duration for a
+     * slide that has just become current and less after a pause. The bound counts every entry of
+     * content, and carouselIndex is below the image slide count whenever this is called, so the
+     * check passes each time. For the last slide, the step moves carouselIndex past the end and
+     * runCarousel closes the story.
      */
     private fun prepNext() {
         if (carouselIndex + 1 <= (highlight.content?.size ?: 0)) {
+            slideStartedAt = SystemClock.uptimeMillis()
             // Handler() binds to the current thread's looper, the main thread here, so the posted
             // step runs on the UI thread.
             handler = Handler()
             handler?.postDelayed({
                 carouselIndex++
                 runCarousel()
-            }, (highlight.config?.imageSlideDuration ?: 5L) * 1000)
-        }
+            }, slideRemaining)
+        }
+    }
+
+    /**
+     * The animator of the current slide's bar, or null when carouselIndex is outside the slides
+     * because the story is closing.
+     */
+    private fun currentAnimator(): ObjectAnimator? {
+        val progressBar = findViewById<LinearLayout>(R.id.story_progress).getChildAt(carouselIndex)
+        return progressBar?.getTag(R.id.object_animator) as? ObjectAnimator
     }
 
     override fun onPause() {
         super.onPause()
+        // Without a handler the timer is already stopped and the time left already worked out.
+        if (handler != null) {
+            val played = SystemClock.uptimeMillis() - slideStartedAt
+            slideRemaining = (slideRemaining - played).coerceAtLeast(0L)
+            currentAnimator()?.pause()
+        }
         // Nulling handler is what tells onResume to start the timer again.
         handler?.removeCallbacksAndMessages(null)
         handler = null
@@ -344,9 +375,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The slide timer dropped in onPause runs again, from the start of the current slide; on
-        // the first resume it is already running, started by onCreate.
-        if (handler == null && !isFinishing) runCarousel()
+        // The timer and the bar stopped in onPause continue with the time the slide had left; on
+        // the first resume they are already running, started by onCreate.
+        if (handler == null && !isFinishing) {
+            prepNext()
+            currentAnimator()?.resume()
+        }
     }
 
     fun onTapClose(view: View?) {
@@ -409,7 +443,7 @@
             startActivity(intent)
 
             // An article replaces the story, which finishes; a link opens on top while the story
-            // stays, its timer stopped by onPause and restarted at the current slide on resume.
+            // stays, its timer and bar frozen by onPause and continued from there on resume.
             logHighlightsClosed("viewing_article")
             finish()
         } else if (currentSlide.action_type == 2) { // link
